FloatAnimation plays a fling and hands back only the velocity that is left. That number cannot tell a caller whether the fling was too slow to animate, ran until the animation ended, or was cut short by a cancellation, because a cancelled fling returns normally too. Code that wants to react differently to an interrupted fling has to guess. Let whoever creates the animation optionally ask to be told how it ended, along with the velocity being returned. Existing ways of constructing it, and every returned velocity, must stay as they are.

The class has one output, the velocity returned from doResume, and three quite different endings feed into it. A start speed of at most 1 comes straight back from the early return. A finished animation returns whatever the velocityLeft holder contains. A cancelled one first overwrites that holder with the velocity read from the animator and then falls through to the same return. By the time the caller has the number, the reason for it is gone.

The cancelled case is the awkward one. The local cancelled flag already knows the answer, but it is used only to decide which velocity to return and is then dropped. Nothing is thrown at that point, so a caller cannot learn of the interruption by catching something either. So the information exists exactly where it is needed, and the gap is only that it never leaves the method.

I don't want to change the return value to carry the extra fact. doResume returns Any?, so a pair would compile, but whatever consumes the result today probably casts it to a Float and would break at run time. A mutable property to read afterwards is also weak: createCopy builds a fresh FloatAnimation, so the instance a caller holds is probably not the one that runs, and the property would sit unset on the wrong object. A callback passed through the constructor avoids both problems.

So the constructor gets a fifth, optional parameter, onEnd, which is null by default and takes the kind of ending and the velocity. It goes last, after continuation, so the four existing arguments keep their positions. I also mark the constructor with JvmOverloads, because a default value alone helps only Kotlin source; the annotation keeps a real four-argument constructor for Java callers or already compiled code. The rest of the program probably uses only that form.

For the ending itself I prefer a small nested enum to a boolean. A boolean meaning cancelled would lump a skipped fling together with a finished one, and they differ: 0.5f comes back as 0.5f because nothing moved, whereas a finished animation may leave some velocity over for another reason. Three values, SKIPPED, FINISHED and CANCELLED, match the three routes through the method one to one. FINISHED has to be documented with care, since it means only that the animation came to its end without a cancellation, not that the velocity left is zero.

createCopy is the place that would be easy to miss. It lists the constructor arguments by hand, and with a default value on the new parameter, leaving it out would compile without complaint while silently giving the copy no callback. It therefore has to pass onEnd along with config and scope. This is also the first thing I would cover in a test: build an instance with a callback, take a copy, resume the copy and check that the callback hears about it.

Take 0.5f as the start value. The condition requires an absolute value above 1.0f to animate, so today the method returns 0.5f and says nothing more. With the change it returns 0.5f and, just before that, onEnd receives SKIPPED and 0.5f. Exactly 1.0f and NaN go the same way, because neither is greater than 1.0f, and NaN is passed to the callback as it is. I leave that threshold alone.

Now take -3f, which does animate. Suppose it is cancelled when the animator's velocity has reached -2f: today the result is -2f. Suppose instead that it ends uncancelled with -2f in the holder: today the result is also -2f, and the two are indistinguishable. Afterwards both still return -2f, but the first reports CANCELLED with -2f and the second FINISHED with -2f. The cancelled report has to come after the holder is overwritten, otherwise the callback would see a different velocity from the one returned.

Both returns go through one small private function that calls onEnd if there is one and gives the velocity back. That way the reported number and the returned number cannot drift apart. A suspension must not count as an ending, and it doesn't, since only the places that yield a velocity use the function. An exception that leaves the method before then produces no report, and I say so in the comment. If the callback itself throws, the exception propagates; I don't want to hide a caller's bug.

Beyond the copy, tests should pin down one report per fling for each of the three endings, with the reported velocity equal to the returned one, and none at the moment of suspension. A four-argument construction should still return the same values with no callback involved. The file's opening comment describes how the result is produced, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * with config.flingDecay, handing FlingFrameLambda the shared velocityLeft and lastValue holders.
  * The state and animator fields keep these objects across the single suspension, marked by label
  * 1. If the animation is cancelled, the result is read back from the animator's velocity instead
- * of the holder.
+ * of the holder. A velocity alone does not tell a skipped, a finished and a cancelled fling
+ * apart, so the way it ended is also reported to onEnd when one is given.
  */
 package unnamed
 
@@ -19,11 +20,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class FloatAnimation(
+/**
+ * onEnd is optional. It is called once, just before the velocity is returned, with the way the
+ * fling ended and that same velocity. It is not called when the fling suspends, nor when an
+ * exception leaves doResume. Anything it throws is passed on to the caller.
+ */
+class FloatAnimation @JvmOverloads constructor(
     val value: Float,
     val config: DefaultFlingBehavior,
     val scope: ScrollScope,
     continuation: Continuation<Any?>?,
+    val onEnd: ((end: FlingEnd, velocityLeft: Float) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -34,10 +41,42 @@
     var animator: AnimationState<Float, AnimationVector1D>? = null
     var label: Int = 0
 
+    /**
+     * The ways a fling can end with a velocity to return.
+     */
+    enum class FlingEnd {
+        /**
+         * The starting speed was too low, or NaN, so nothing was animated. The velocity is the
+         * starting value.
+         */
+        SKIPPED,
+
+        /**
+         * The animation ended without being cancelled. The velocity left need not be zero.
+         */
+        FINISHED,
+
+        /**
+         * The animation was cancelled. The velocity is the one it had reached by then.
+         */
+        CANCELLED,
+    }
+
     override fun createCopy(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         val config = this.config
         val scope = this.scope
-        return FloatAnimation(this.value, config, scope, completion)
+        // The copy has to report to the same callback
+        val onEnd = this.onEnd
+        return FloatAnimation(this.value, config, scope, completion, onEnd)
+    }
+
+    /**
+     * Reports the end to onEnd, if there is one, and gives the velocity back as the result, so
+     * that the reported and the returned velocity are always the same.
+     */
+    private fun endWith(end: FlingEnd, velocityLeft: Float): Float {
+        onEnd?.invoke(end, velocityLeft)
+        return velocityLeft
     }
 
     override fun doResume(result: Any?): Any? {
@@ -65,7 +104,7 @@
             // Speeds of at most 1 in either direction, and NaN, are returned as they are with no
             // animation. For example, 0.5f returns 0.5f, while -3f animates.
             if (!(Math.abs(value) > 1.0f)) {
-                return value
+                return endWith(FlingEnd.SKIPPED, value)
             }
             velocityLeft = Ref.FloatRef()
             velocityLeft.element = value
@@ -94,8 +133,9 @@
         // A cancelled animation keeps the velocity it had reached
         if (cancelled) {
             velocityLeft.element = animator.typeConverter.convertFromVector(animator.velocityVector)
+            return endWith(FlingEnd.CANCELLED, velocityLeft.element)
         }
-        return velocityLeft.element
+        return endWith(FlingEnd.FINISHED, velocityLeft.element)
     }
 
     /**
